The tests of the more-apps screen leave several paths unchecked. Nobody checks what happens when a refresh fails while a cached list is on screen, or that such a failure leaves the cached file alone. Nobody checks that a row tap opens the store page when the store can handle it, or that the second row uses its own package id rather than the first row's. After a cached list is replaced, nothing checks that the new body is stored. These are the paths users hit on a flaky connection or a second visit, so each needs its own check.

The test class serves three lines at /list from a LocalServer, points app.list.url at it, and builds AboutActivity under Robolectric. Five cases cover it now. With no cache, a progress view shows and then two downloaded rows appear and are cached. With a cache, the cached rows show at once and are then replaced. A 200 with an empty body keeps the cached rows. A 404 with no cache shows the empty-list message. The button opens a market URI, and a row tap falls back to the web page when the market URI does not resolve.

Put side by side, these leave gaps that follow from the screen's own job. The empty-refresh case covers one kind of failed refresh, a 200 with no bytes. It also shows that such a body is written to the cache, since the test polls until cache.length() is 0. A real failure, a 404 while a cache exists, is never tried. The cached list should survive it, and so should the file. Otherwise the next visit would open on an empty or broken cache. The only 404 case starts without a cache, and it does not check that no cache file appears afterwards.

The tap paths are lopsided. The one tap test makes only the web address resolve and turns on checkActivities(true), so the row's market attempt throws and the row ends on the web page. The ordinary case, where the store does resolve, is never exercised. So a row that skipped the store and always went to the web page would pass. Every tap check also uses row 0 and com.example.one. A row that captured the wrong position, for example always the first item's package, would go unnoticed.

The cached-then-replaced test has a smaller gap. It checks only that row 0 reads "Sample one" after the download. It does not check row 1, and it does not check that the download rewrote the cache file. The no-cache test checks the cache file byte for byte. The replacing case is where a stale-cache bug would show, yet it has no such check.

I close these gaps by adding and sharpening cases only. Every existing assertion stays as it is or stays equivalent. To keep the new cases readable, I add two small helpers. The first registers an ACTION_VIEW resolve for an address and a package. The existing tap test builds a ResolveInfo by hand in six lines, and the new tests need the same thing for market and web addresses. The helper builds the same ResolveInfo, an ActivityInfo with a package name and an activity name, and hands it to addResolveInfoForIntent with the same Intent(Intent.ACTION_VIEW, Uri.parse(address)) the test already uses. The existing test then calls it as resolveTo(web, "com.example.browser"). The package stays the same. The activity name becomes the package plus ".View" instead of "Browser", which matters to nobody, because the assertions read only getDataString(). The second helper, cacheText(), reads the cache file as UTF-8, the same expression the no-cache test inlines. That test now calls it, so its check is unchanged.

writeOldCache changes to return the text it writes. The bytes stay character for character: "Old%20app%7Cold%7Ccom.example.old%7C" plus the encoded image address plus a newline. The two existing callers ignore the return value, so they behave exactly as before. The new failed-refresh test keeps the value and compares the file against it afterwards.

The new failed-refresh test writes the old cache and sets app.list.url to /missing. Under the existing server, any path missing from files answers 404, as the comment in the empty-refresh test says. Then it sets up the activity. The hard part is knowing when the failed request is over. A failed refresh changes nothing on screen: the loading view is already GONE because a cache was present, and the list should not change. So there is nothing to poll for. I follow the empty-refresh test: sleep 500 milliseconds, then idle the main looper, so any update the refresh posted would run before the checks. Then the adapter count must still be 1, row 0 must read "Old app", the loading view must be GONE, and cacheText() must equal the returned body. An implementation that cleared the list or truncated the file on error would fail here.

An example with the present lines: with the old cache and /missing, nothing exercises this path, so whatever the activity does passes. With the new case, the expected file content is "Old%20app%7Cold%7Ccom.example.old%7C" followed by the encoded image and "\n". A file of length 0 would fail, and so would the served three-line body.

The no-cache 404 test gains assertFalse(cache.exists()). A failed first download has no body to store, so no file should appear. An empty file would look like a valid cache on the next visit. This needs the assertFalse static import next to the others.

The cached-then-replaced test gains two checks after waitForRows(activity, 2). Row 1 must read "Sample two", which also confirms that the line with no separators yields no row. And cacheText() must equal served, the same check the no-cache test makes at the same point after waitForRows. For example, before the download the file holds the one "Old app" line. Afterwards it must hold the three served lines, including "no%20fields".

For the store-first tap, a new test sets up the activity, waits for two rows, and makes both "market://details?id=com.example.one" and the matching play.google.com web address resolve. It turns on checkActivities(true) and taps row 0. The next started activity must carry the market address. Then getNextStartedActivity() must return null, so the row started the store page alone and did not also start the web page. I register the web address too, so that a row which skipped the market and went to the web page would produce the web URI and fail the check, rather than crash.

For the per-row package, another new test taps row 1's btn_next and expects "market://details?id=com.example.two". It then makes only the com.example.two web address resolve, turns on checkActivities(true), taps row 1, and expects that web address. This mirrors the existing row-0 test with the second package, so a position mix-up in either the button or the row listener shows up.

One risk remains. Resolution under Robolectric matches the registered intent against the one the activity starts. The existing test already relies on a plain ACTION_VIEW intent with a web Uri matching, and the button's market intent probably has the same shape. So registering the market address the same way should resolve. If the activity set a package on the market intent, the store-first test would show it.

Finally, the class comment promises checks of the cache, the download, the empty-list message and the tap target. I extend it to name the failed refresh over a cache and the store-first tap, so the header matches what the class now covers.

@@ -2,13 +2,16 @@
  * Tests of AboutActivity, the more-apps screen, against a LocalServer whose /list path serves
  * three lines, with app.list.url pointed at it. Each test builds the activity with Robolectric and
  * checks what the list shows: rows from the cache file hrs_about.dat, rows from the download, or
- * first one and then the other. It also checks the empty-list message and where a tap leads.
+ * first one and then the other. It also checks the empty-list message, that a failed refresh
+ * leaves a cached list and its file untouched, and where a tap leads for each row: the store page
+ * when it resolves, else the web page.
  * Downloads finish off the main thread, so the tests poll with Launcher.waitFor, which runs the
  * main looper between checks.
  */
 package com.calrelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +96,34 @@
 		});
 	}
 
-	/** A cached list of one app, "Old app". */
-	private void writeOldCache() throws Exception {
+	/** A cached list of one app, "Old app". Returns the text written, for comparing later. */
+	private String writeOldCache() throws Exception {
+		String body = "Old%20app%7Cold%7Ccom.example.old%7C" + image + "\n";
 		FileOutputStream out = new FileOutputStream(cache);
-		out.write(("Old%20app%7Cold%7Ccom.example.old%7C" + image + "\n").getBytes("UTF-8"));
+		out.write(body.getBytes("UTF-8"));
 		out.close();
+		return body;
 	}
 
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Makes a view intent for the given address resolve to an activity of the given package, so
+	 * that with checkActivities(true) only addresses passed here can be started.
+	 */
+	private static void resolveTo(String address, String packageName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".View";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+	}
+
+	private String cacheText() throws Exception {
+		return new String(Files.readAllBytes(cache.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -121,7 +143,7 @@
 		assertEquals("Sample two", title(list(activity).getChildAt(1)));
 		assertEquals(View.GONE, loading.getVisibility());
 		// The cache holds the served body byte for byte, including the line that produced no row.
-		assertEquals(served, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+		assertEquals(served, cacheText());
 	}
 
 	@Test
@@ -139,6 +161,29 @@
 		controller.start().resume().visible();
 		assertTrue(waitForRows(activity, 2));
 		assertEquals("Sample one", title(list.getChildAt(0)));
+		assertEquals("Sample two", title(list.getChildAt(1)));
+		// The download also replaces the cached file with the served body, line without fields
+		// included.
+		assertEquals(served, cacheText());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheCachedListAndFile() throws Exception {
+		String old = writeOldCache();
+		// Unlike the empty-refresh case, this path answers 404, so there is no body to store.
+		System.setProperty("app.list.url", LocalServer.url(server, "/missing"));
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// A failed refresh changes nothing on screen, so there is nothing to poll for. As in the
+		// empty-refresh test, this gives any posted update time to reach the main looper before
+		// idle() runs it.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = list(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Old app", title(list.getChildAt(0)));
+		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+		// The cached file keeps its bytes, so the next visit still opens on the old list.
+		assertEquals(old, cacheText());
 	}
 
 	@Test
@@ -175,6 +220,8 @@
 		}));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_about).getVisibility());
 		assertNull(list(activity).getAdapter());
+		// A failed first download has no body to store, so no cache file appears.
+		assertFalse(cache.exists());
 	}
 
 	@Test
@@ -193,17 +240,48 @@
 				ShadowLog.getLogsForTag("Tracker").get(0).msg);
 
 		String web = "http://play.google.com/store/apps/details?id=com.example.one";
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "Browser";
 		// Only the web address resolves to an activity. With checkActivities(true), Robolectric
 		// throws ActivityNotFoundException for an intent that resolves to nothing, so the row's
 		// tap ends on the web page.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		resolveTo(web, "com.example.browser");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		row.performClick();
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void rowOpensTheStorePageWhenTheStoreResolves() throws Exception {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertTrue(waitForRows(activity, 2));
+		String market = "market://details?id=com.example.one";
+		String web = "http://play.google.com/store/apps/details?id=com.example.one";
+		// Both addresses resolve, so a row that skipped the store would start the web page rather
+		// than fail, and the check below would catch it.
+		resolveTo(market, "com.example.store");
+		resolveTo(web, "com.example.browser");
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		list(activity).getChildAt(0).performClick();
+		assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The store page opened, so the tap starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondRowUsesItsOwnPackage() throws Exception {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertTrue(waitForRows(activity, 2));
+		View row = list(activity).getChildAt(1);
+
+		row.findViewById(R.id.btn_next).performClick();
+		assertEquals("market://details?id=com.example.two",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		String web = "http://play.google.com/store/apps/details?id=com.example.two";
+		// As for row 0, only the web address resolves, so the tap falls back to it, and with the
+		// second row's package rather than the first's.
+		resolveTo(web, "com.example.browser");
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		row.performClick();
+		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
